The price field on the valuation detail screen only works for whole yuan amounts. Typing a price with cents, such as 350.5, or pasting a value with stray characters or spaces, makes the confirm button crash the screen. A very large number silently turns into a wrong, even negative, price. A price of 0 is also sent, although a separate path exists for items that cannot be valued. The field should accept amounts with up to two decimal places and convert them to cents exactly. Invalid, zero or out-of-range prices should get a clear message instead of being submitted.

Today postValuation reads the price field and, if it is not empty, submits Integer.parseInt(price) * 100 as the valuation price. The multiplication by 100 shows that the server takes cents while the user types yuan. Apart from the empty check, nothing in this screen limits what the price field may hold, so the screen relies on whatever the layout allows and on the user typing a plain whole number.

That reliance breaks in three ways. First, any decimal point makes Integer.parseInt throw NumberFormatException, and nothing catches it, so "350.5" crashes the activity on the confirm tap. The same happens for text that is only spaces, because TextUtils.isEmpty lets "  " through to the parser. Second, the multiplication is done in int, so a large but parseable amount overflows. For "30000000" the parse gives 30000000, and times 100 that is 3,000,000,000, which wraps to −1,294,967,296 and is posted as a negative price without any warning. Third, "0" passes the empty check and is submitted as 0, which makes no sense when the ll_no_valuation entry exists for items that cannot be priced.

I want the field to accept yuan with at most two decimal places, turn them into cents without any floating-point rounding, and refuse anything else with a toast, the way the empty case already does. The work has two halves: steering what can be typed, and validating what is finally submitted.

For the conversion I use BigDecimal rather than Double.parseDouble and a multiply. With doubles, "0.29" times 100 is 28.999999999999996, and casting to int gives 28 cents. BigDecimal parses the decimal text exactly. movePointRight(2) shifts it to cents, and intValueExact either returns the exact int or throws ArithmeticException when the value has a fractional part or does not fit. Before that I reject negative values with signum and reject more than two decimals by checking the scale after stripTrailingZeros, so "12.340" still passes as 1234 cents. java.math.BigDecimal is standard library, so the only new import besides it is android.text.InputType.

The helper returns the cents, or one of two negative sentinels: one for text that is not a valid price and one for a price too large to fit. Negative prices are already rejected inside it, so a negative result can only be a sentinel. That lets postValuation pick the right message without exceptions crossing into the click handler. A NumberFormatException from the BigDecimal constructor maps to invalid, and an ArithmeticException from intValueExact maps to too large. That also covers absurd exponent input such as "1e999999999", where the shift itself can throw. The value is trimmed before parsing, so surrounding spaces no longer matter.

postValuation keeps the "请输入估值" toast for an empty field. It then shows "请输入正确的估值" for an invalid price, "估值超出范围" for one that does not fit, and "估值需大于0" for zero, and only otherwise builds the ValuationBean. The bean is filled exactly as before: the order id, can_valuate true, and the reason text as typed. The message setup and the call to mPresenter.postValuation are unchanged, so what reaches the presenter differs only in that the price is now a correct cent value. I switch the method to an early return for the empty case to keep the branches flat, and I rewrite its comment, because "parsed as a whole number and multiplied by 100" would no longer be true.

On the input side, in initView I set the price field's input type to a number with the decimal flag, so the soft keyboard offers a decimal point. The layout probably declares a numeric type already, so setting it here mainly makes the decimal point available and keeps the behaviour independent of the layout. Setting the type happens in initView, long before valuationComplete can run, so it cannot undo the read-only state that method sets.

I also add a TextWatcher to the price field, modelled on the existing reason counter watcher. It turns a leading "." into "0.", drops a second decimal point, and cuts any digits after the second decimal place, so typing "12.345" leaves "12.34". Every change it makes to the Editable fires afterTextChanged again. Each branch makes one fix and returns, and each following pass makes at most one more, so the recursion stops once nothing is left to change. Zero and oversized amounts still get past it, so the watcher shapes input but does not replace the check in postValuation. The parser remains the real gate.

One edge case needs care: valuationComplete writes the formatted stored price into the same EditText to show it read-only. I do not know what NumberFormatUtils.formatNumber produces, and the watcher must not trim or rewrite that display. That method calls setFocusable(false) before it calls setText, so the watcher returns at once when the field is not focusable. The read-only text is then left exactly as it is today. In the editable VALUATING state the field stays focusable, so the rules apply while the user types. I note this ordering in valuationComplete's comment, since swapping those two calls would quietly let the watcher reshape the shown price.

I considered simply wrapping the existing Integer.parseInt in a try/catch. That would stop the crash, but it still refuses every price with cents and still overflows on the multiply, so it only hides the problem. Using long arithmetic would fix the overflow, but ValuationBean's price setter takes the int that the current expression produces, and changing that type would ripple into the bean and the presenter. I keep the int and report out-of-range values instead.

Constants for the two decimal places and the two sentinels sit next to ORDER_ID as private static finals. ORDER_ID itself, start, and the OnClick method that the generated binding calls keep their names and signatures. Callers that open this screen with an order id behave as before.

Worked examples: "350" gives 35000 both before and after. "350.5" crashes today and now posts 35050. "0.01" crashes today and now posts 1. "0" posts 0 today and now shows the greater-than-zero toast. "30000000" posts −1,294,967,296 today and now shows the out-of-range toast. A tests should pin these cases down, together with "12.340" giving 1234, "12.345" and "abc" being invalid, and a pasted "  8  " giving 800. For the watcher, a test should check that ".5" becomes "0.5", that "1.2.3" loses its second point, and that a non-focusable field is never rewritten.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -51,6 +52,7 @@
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,6 +151,20 @@
      */
     public static String ORDER_ID = "order_id";
 
+    /**
+     * The price is typed in yuan with at most this many decimal places and submitted in cents.
+     */
+    private static final int PRICE_DECIMAL_PLACES = 2;
+    /**
+     * Returned by parsePriceInCents for text that is not a non-negative price with at most two
+     * decimal places.
+     */
+    private static final int PRICE_INVALID = -1;
+    /**
+     * Returned by parsePriceInCents when the price in cents does not fit in an int.
+     */
+    private static final int PRICE_TOO_LARGE = -2;
+
 
     public static void start(Context context, String orderID) {
         Intent intent = new Intent(context, ValuationOrderDetailActivity.class);
@@ -208,6 +224,48 @@
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         mRecycleViewArticleImage.setLayoutManager(linearLayoutManager);
         mRecycleViewArticleImage.setOnItemClickListener(this);
+
+        mEditValuationPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEditValuationPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Keeps the price in yuan with at most two decimal places: a leading "." becomes
+            // "0.", a second "." is dropped and digits past the second decimal are cut, so
+            // "12.345" leaves "12.34". Each fix fires the watcher again, and the next pass finds
+            // nothing to change. The read-only price shown by valuationComplete is left alone.
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (TextUtils.isEmpty(s) || !mEditValuationPrice.isFocusable()) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                int secondDot = text.indexOf('.', dot + 1);
+                if (secondDot >= 0) {
+                    s.delete(secondDot, secondDot + 1);
+                    return;
+                }
+                if (text.length() - dot - 1 > PRICE_DECIMAL_PLACES) {
+                    s.delete(dot + 1 + PRICE_DECIMAL_PLACES, s.length());
+                }
+            }
+        });
 
         // Touching the scroll area hides the keyboard. Returning false leaves the event
         // unconsumed, so the view still scrolls.
@@ -436,7 +494,8 @@
         mTextValuationReasonTitle.setText("估值理由");
 
         // The stored price is passed through NumberFormatUtils before it is placed in the price
-        // field.
+        // field. Focus is turned off above first, so the price watcher set up in initView leaves
+        // this text as it is.
         mEditValuationPrice.setText(NumberFormatUtils.formatNumber(mDetailBean.getValuation_price()));
         mTextValuationReason.setText(mDetailBean.getValuation_reason());
     }
@@ -513,19 +572,32 @@
     }
 
     /**
-     * An empty price shows a toast and sends nothing. Otherwise the text is parsed as a whole
-     * number and multiplied by 100, so "350" is submitted as 35000.
+     * An empty, invalid, zero or out-of-range price shows a toast and sends nothing. Otherwise
+     * the price in yuan is converted exactly to cents, so "350" is submitted as 35000 and
+     * "350.5" as 35050.
      */
     private void postValuation() {
 
         String price = mEditValuationPrice.getText().toString();
         if (TextUtils.isEmpty(price)) {
             MyToast.makeText(this, "请输入估值").show();
+            return;
+        }
+
+        int priceInCents = parsePriceInCents(price);
+        if (priceInCents == PRICE_INVALID) {
+            MyToast.makeText(this, "请输入正确的估值").show();
+
+        } else if (priceInCents == PRICE_TOO_LARGE) {
+            MyToast.makeText(this, "估值超出范围").show();
+
+        } else if (priceInCents == 0) {
+            MyToast.makeText(this, "估值需大于0").show();
 
         } else {
             ValuationBean valuationBean = new ValuationBean();
             valuationBean.setOrder_id(mOrderID);
-            valuationBean.setValuation_price(Integer.parseInt(price) * 100);
+            valuationBean.setValuation_price(priceInCents);
             valuationBean.setCan_valuate(true);
             // The reason is optional and is sent as typed, which includes an empty string.
             valuationBean.setRemark(mEditReason.getText().toString());
@@ -541,5 +613,31 @@
 
     }
 
+    /**
+     * Converts a price typed in yuan into cents without rounding. Surrounding spaces are ignored.
+     * Returns PRICE_INVALID for text that is not a non-negative number with at most two decimal
+     * places, and PRICE_TOO_LARGE when the cents do not fit in an int. "350" gives 35000,
+     * "12.5" gives 1250 and "0.01" gives 1.
+     */
+    private int parsePriceInCents(String text) {
+
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+
+        if (yuan.signum() < 0 || yuan.stripTrailingZeros().scale() > PRICE_DECIMAL_PLACES) {
+            return PRICE_INVALID;
+        }
+
+        try {
+            return yuan.movePointRight(PRICE_DECIMAL_PLACES).intValueExact();
+        } catch (ArithmeticException e) {
+            return PRICE_TOO_LARGE;
+        }
+    }
+
 
 }
